The intro list repeats the same layout code for each of its blocks. The top, middle and end sections each spell out their own list item, fixed-height column and null check, and the null check is written in two different styles. The package button is also built twice, once at the end of the list and once pinned below it. A change to section spacing or to the button therefore has to be made in several places and can easily miss one. State each rule once, while what appears on screen, including for missing sections or missing button text, stays exactly as it is.

The scrolling list builds three blocks that follow one pattern. Each is an `item` holding a `Column` with a fixed height, and inside that column the section is drawn only if the payload has it. The heights are `Dimens.dimen500`, `Dimens.dimen600` and `Dimens.dimen900` for the top, middle and end sections. Apart from the height and the composable that is called, the blocks express the same idea three times.

The repetition hides the rule behind it. The fixed height is there so that a missing section still takes up its space and the later ones do not move. Only the top block carries a comment saying so, although the middle and end blocks depend on the same behaviour. Someone editing the middle block could move the null check outside the `Column` without noticing that an absent section would then collapse.

The blocks have also drifted apart in style. The top one copies `introDto.topSection` into a local value and tests it with `if`, while the other two use `?.let`. The top one also sets a background of `Color.Transparent`, which paints nothing. A reader has to compare all three blocks to find out which differences matter, and most of them do not.

The package button has the same problem on a smaller scale. The non-referral branch and the referral branch each build a `Column` with `Dimens.dimen16` padding around the same button composable, with `true` as the second argument and `moveToPackages` as the click handler. Only two things really differ: where the text comes from, and whether the column fills the width.

I want one private helper for each pattern. `introSection` is an extension on `LazyListScope` that takes the nullable section, the height, an optional modifier and the composable that draws the section. It contributes the `item`, the fixed-height `Column` and the null check. Because the helper owns all three, the reason for keeping the height can be documented once, where it applies to every section.

I make it a list-scope extension and not a plain composable because the `item` call is part of what repeats. A composable would leave every call site wrapping itself in `item { }`. It also matters that each section stays a separate list item: putting all three into a single `item` would be shorter, but the lazy list would then compose them as one unit.

The helper is generic in the section type, with the bound `T : Any`, so the lambda receives a non-null value of the right type. The top, middle and end sections probably have different classes, and generics let me pass each one without naming those classes or adding casts. The local `topSection` value, which is there so that the compiler can smart-cast it, is no longer needed.

Looping over a list of sections and heights is another option, but I reject it. Each section needs its own composable, so a loop would need either a `when` on the type or a list of lambdas. Three short calls in display order are easier to read than either, and the order of the blocks stays obvious.

Width needs care. The top column calls `fillMaxWidth()`, while the middle and end columns set only a height. If the helper filled the width for everyone, the middle and end blocks could be measured differently whenever their content is narrower than the list. So the helper has a `modifier` parameter that defaults to `Modifier`, and only the top call passes `Modifier.fillMaxWidth()`. The helper then appends `height(height)`, which gives the same order of width and height as today.

I also keep the `Box` around `TopSection`. A `Box` overlays its children and a `Column` stacks them, so removing it would be safe only if `TopSection` emits a single root element, which still has to be checked. The `Box` moves into the top section's lambda. When the section is null, the empty `Box` is therefore not composed, but it takes no height and sits in a column of fixed height, so nothing on screen differs.

For the button, `IntroPackagesButton` takes a nullable text, the click handler and a modifier. Accepting null is deliberate. With `isReferralIntro` false and `buttonText` null, the present code still emits the `Column` with its `Dimens.dimen16` padding and leaves it empty, so the list ends with a strip of blank space. If the call site skipped the helper for null, that strip would disappear. With the null check inside the padded column, the same input gives the same empty strip.

Two other inputs show the equivalence. With `middleSection` null, the list today holds an empty column of height `Dimens.dimen600`; under the new lines `introSection` emits the same column and never calls its lambda. With `isReferralIntro` true, the pinned button today shows the `choose_package` string in a full-width column with `Dimens.dimen16` padding. The new call passes the same string and `Modifier.fillMaxWidth()`, and the helper adds the padding after it, so the text, width and padding match.

Few other things have to change. `LazyListScope` and `Dp` need imports, and the `Color` import goes together with the transparent background, its only use. Both helpers are private, so they add nothing that other files could come to depend on. The sections are now read from `introDto` while the list content is being built and not inside each item, which makes no difference as long as the payload is plain immutable data, as it probably is.

A Compose UI test should pin down the cases that this consolidation could break. It should check that a null middle section leaves the end section at the same offset as a present one does, and that a null `buttonText` shows no button in the non-referral layout. It should also check that the referral layout shows the `choose_package` text even when `buttonText` is null. In both layouts, clicking the button should call `moveToPackages` once.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.cydevo.semiprivate_auto.Event
 import com.cydevo.semiprivate_auto.EventTracker
@@ -37,8 +39,6 @@
 import com.cydevo.semiprivate_auto.viewmodel.SemiPrivateAutoUiState
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.CydevoWhite
-
-import androidx.compose.ui.graphics.Color
 
 const val module_name = "semi_private_automation_"
 
@@ -102,82 +102,71 @@
         LazyColumn(modifier = Modifier
                 .weight(1f)
                 .background(CydevoWhite)){
-            item {
-                // The fixed height keeps this block's space even when topSection is null, so the
-                // later sections stay in place.
-                Column(
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .fillMaxWidth()
-                        .height(Dimens.dimen500)
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        val topSection = introDto.topSection
-                        if (topSection != null) {
-                            TopSection(topSection)
-                        }
-
-                    }
+            introSection(introDto.topSection, Dimens.dimen500, Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    TopSection(it)
                 }
             }
-            item {
-                Column(
-                    modifier = Modifier
-                        .height(Dimens.dimen600)
-                ) {
-
-                    introDto.middleSection?.let {
-
-                        MiddleSection(it)
-                    }
-
-                }
+            introSection(introDto.middleSection, Dimens.dimen600) {
+                MiddleSection(it)
             }
-            item {
-                Column(
-                    modifier = Modifier
-                        .height(Dimens.dimen900)
-                ) {
-                    introDto.endSection?.let {
-                        EndSection(it)
-                    }
-                }
+            introSection(introDto.endSection, Dimens.dimen900) {
+                EndSection(it)
             }
             // Non-referral users get the button at the end of the list, with text from the
             // payload.
             if (!isReferralIntro){
                 item {
-                    Column(
-                        modifier = Modifier
-                            .padding(Dimens.dimen16)
-                    ) {
-
-                        // When buttonText is null, no button is shown and the list gives no way to
-                        // reach the packages.
-                        introDto.buttonText?.let {
-                            CydevoButton(
-                                it,
-                                true,
-                                moveToPackages
-                            )
-                        }
-                    }
+                    // When buttonText is null, no button is shown and the list gives no way to
+                    // reach the packages.
+                    IntroPackagesButton(introDto.buttonText, moveToPackages)
                 }
             }
         }
 
         if (isReferralIntro) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.dimen16)
-            ) {
-                // The referral button uses a fixed string resource instead of the payload text, so
-                // it appears even when buttonText is null.
-                CydevoButton(stringResource(id = com.cydevo.user_interface.R.string.choose_package),
-                    true,
-                    moveToPackages)
+            // The referral button uses a fixed string resource instead of the payload text, so
+            // it appears even when buttonText is null.
+            IntroPackagesButton(
+                stringResource(id = com.cydevo.user_interface.R.string.choose_package),
+                moveToPackages,
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Adds one section of the intro as its own list item. The fixed height keeps the item's space even
+ * when [section] is null, so the later sections stay in place.
+ */
+private fun <T : Any> LazyListScope.introSection(
+        section: T?,
+        height: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable (T) -> Unit
+) {
+    item {
+        Column(modifier = modifier.height(height)) {
+            section?.let {
+                content(it)
             }
+        }
+    }
+}
+
+/**
+ * Padded button that leads to the packages. When [text] is null only the padding remains.
+ */
+@Composable
+private fun IntroPackagesButton(
+        text: String?,
+        moveToPackages: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(Dimens.dimen16)) {
+        text?.let {
+            CydevoButton(it, true, moveToPackages)
         }
     }
 }
